The activity goods list goes wrong when requests overlap. If a load-more is still running when the user refreshes and that load-more then fails, the page counter drops to 0, so the next load-more fetches page 1 again. If it succeeds late, its goods reach the view after the refresh. Overlapping load-mores can also skip or repeat a page.

A refresh should replace whatever is running, and the replaced request's result or error, including the dialog dismissal, should be dropped. A load-more asked for while another request runs should send nothing and get no callback of its own. Requests that do not overlap must behave as today.

The presenter keeps one counter, page, and changes it before each request: a refresh sets it to 1 and a load-more increments it. When a load-more fails, the error callback decrements it. That is sound as long as each request ends before the next one starts. Nothing in communityGetActivityGoodsList ensures this, and the callbacks cannot tell whether their request is still the one that matters.

The clearest failure mixes the two kinds of call. Say page is 3 and a load-more is sent, so page becomes 4. Before the answer arrives the user refreshes, and page becomes 1. Then the request for page 4 fails. Its callback sees that isRefresh was false for its own call and runs page--, which leaves 0. The next load-more increments to 1 and asks for the first page, which the refresh has also asked for, so the same goods probably appear twice. The decrement undoes a step that the refresh has already wiped out.

Success has the same weakness. If page 4 arrives after the refreshed first page, onNextListener still calls communityGetActivityGoodsListSuccess with isRefresh false, and the view has no reason to treat it as anything but the next page. It would probably show page 4 straight after page 1, while the counter stands at 1 and the next load-more asks for 2.

Two overlapping load-mores break it too. From page 1 they ask for 2 and 3. If page 2 fails and page 3 succeeds, the counter goes from 3 to 2, so the next load-more asks for 3 again. Page 2 is never fetched and page 3 arrives twice. A single counter with a relative rollback cannot describe two outstanding steps.

I want at most one request that counts at any moment. A refresh always goes out and takes over, because it starts the list anew and nothing older is of use to it. A load-more only makes sense once the page before it is settled, so while a request is running it returns before touching page. Two fields carry this: goodsLoading says whether the newest request is still open, and latestGoodsRequest numbers the requests. Each callback captures its own number, and finishGoodsRequest compares it with the latest one.

With that in place the rollback can stay as it is. In the first example the failing page 4 carries an older number than the refresh, so onErrorListener returns before page-- and the counter stays at 1; the next load-more asks for 2. In the second example the second load-more is not sent at all. Page 2 fails, the counter goes from 2 back to 1, and the next attempt asks for 2 again. A lone failing load-more still steps back by one, and a failed refresh still leaves the counter at 1.

I considered moving the counter only on success. That would stop it reaching 0, but late answers would still get to the view, and a failed refresh would leave the counter at its old value instead of 1, which is a different behaviour that nobody needs here. Blocking every call while one is running would be simpler still, but then a slow load-more would swallow the user's refresh. The flag alone is not enough either, because a refresh overtakes a running request and the older callback has to be recognised when it comes back.

The flag must not get stuck. It is cleared on a result and on an error, and also in onCompletedListener, in case a request completes without delivering anything. Clearing happens before the view is called, so a view that asks for more from inside its callback is not turned away. If it does so, the later completion of the older request carries an old number and leaves the new request's flag alone. Should some failure ever bypass all three callbacks, load-mores would pause until the next refresh, which is never blocked.

Dropping a replaced error also means it no longer dismisses the shared loading dialog. I think that is right, since the refresh may still be relying on the dialog and its own error dismisses it. What still has to be checked is EstateShopHotGoodsActivity, which implements the view and creates this presenter with itself: if it shows a load-more indicator, that indicator should also end when a refresh result arrives, because neither a replaced nor an ignored load-more gets a callback. The numbers and the flag are plain fields, as page is, on the assumption that callbacks probably arrive on the main thread.

A test should hold back responses and release them in a chosen order. It should pin down that a load-more failing after a refresh leaves the next load-more asking for page 2, that its late success never reaches the view, and that a second load-more during the first sends nothing. It should also cover a load-more during a refresh, a request that completes empty, and the plain sequence of 1, 2, a failed 3 and 3 again.

@@ -3,6 +3,10 @@
  * shared page counter, sends the page and the limit to EstateSingleApi, and forwards the result to
  * the view. A failed load-more moves the counter back, so the next attempt asks for the same page
  * again. Errors also dismiss the shared loading dialog.
+ *
+ * Only the newest request counts. A refresh replaces a request that is still running, and the
+ * result or error of the replaced request is dropped. A load-more is not sent while another
+ * request is running.
  */
 package com.news.estate.activity.shop_hot_goods;
 
@@ -45,18 +49,41 @@
     private int page = 1;
     private int page_size = 10;
 
+    /**
+     * Number of the newest goods request. A callback that carries a smaller number belongs to a
+     * request that a refresh has replaced.
+     */
+    private int latestGoodsRequest = 0;
+
+    /**
+     * True from the sending of the newest goods request until it has ended.
+     */
+    private boolean goodsLoading = false;
+
     private final EstateSingleApi estateSingleApi = EstateSingleApi.getInstance();
 
     /**
      * Trace: a refresh requests page 1, and two load-mores request pages 2 and 3. If page 3 fails,
      * page drops back to 2, so the next load-more requests 3 again.
+     * <p>
+     * If a refresh comes while page 3 is still loading, page is 1 again and the answer for page 3
+     * is ignored, whether it succeeds or fails.
      */
     public void communityGetActivityGoodsList(boolean isRefresh) {
+        // The next page is only known once the running request has ended, so page stays untouched.
+        if (!isRefresh && goodsLoading) {
+            return;
+        }
+
         if (isRefresh) {
             page = 1;
         } else {
             page++;
         }
+
+        goodsLoading = true;
+        latestGoodsRequest++;
+        final int goodsRequest = latestGoodsRequest;
 
         Map<String, String> param = new HashMap<>();
         param.put("page", String.valueOf(page));
@@ -68,6 +95,12 @@
                 .subscribe(new BaseRequestResult<EstateCommunityActivityGoodsListModel>() {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                        // The refresh that replaced this request has already reset the counter,
+                        // and may still need the loading dialog.
+                        if (!finishGoodsRequest(goodsRequest)) {
+                            return;
+                        }
+
                         // Only load-mores are rolled back; after a refresh the counter stays at 1.
                         if (!isRefresh) {
                             page--;
@@ -79,6 +112,11 @@
 
                     @Override
                     protected void onNextListener(EstateCommunityActivityGoodsListModel model) {
+                        // A late page must not be added to a list that has been refreshed since.
+                        if (!finishGoodsRequest(goodsRequest)) {
+                            return;
+                        }
+
                         // isRefresh is captured from this call, so the view can tell page one from
                         // a later page.
                         view.communityGetActivityGoodsListSuccess(isRefresh, model);
@@ -86,9 +124,23 @@
 
                     @Override
                     protected void onCompletedListener() {
-
+                        // Covers a request that completes without delivering a result.
+                        finishGoodsRequest(goodsRequest);
                     }
                 });
     }
 
+    /**
+     * Marks the goods request as ended, if it is still the newest one.
+     *
+     * @return false if a newer request has replaced it and its outcome has to be ignored
+     */
+    private boolean finishGoodsRequest(int goodsRequest) {
+        if (goodsRequest != latestGoodsRequest) {
+            return false;
+        }
+        goodsLoading = false;
+        return true;
+    }
+
 }
